The start-test panel can only show one fixed sentence per mode. When preparation fails, or no networks are found, the user sees a generic message with no hint of the cause, and the parent has no way to add one. The panel should accept an optional short explanation alongside any status mode, show it under that mode's message, and keep it when the fragment is recreated. Adding a new mode should also no longer risk leaving the previous message on screen. Existing calls that set only a mode must behave exactly as they do today.

Today `setMode` records the mode and, if the views are bound, toggles two views. `READY_FOR_TEST` makes `buttonBeginTest` visible and hides `statusTextView`. Every other mode does the reverse and then picks a string resource through an if/else chain over the remaining four constants. The mode is the only state the fragment holds. It is written to the bundle under `KEY_MODE` as its enum name and read back with `Mode.valueOf` in `onCreate`.

The user-facing gap is that each status mode maps to exactly one fixed string. `PREPARING_ERROR` always shows the `prepare_error` text, whatever actually went wrong, and the parent has nowhere to put a reason. The parent is the tab fragment that drives the panel through `setMode` for preparing, error, ready, no-networks and turn-on-data states. It probably knows more than the panel can display, for example why preparation failed. So I want an optional detail that travels with the mode, is shown after the mode's own text, and survives recreation like the mode does.

There is a second, quieter weakness in the same method. The text chosen for each mode lives in a chain of `else if` branches that names every status constant by hand. If someone adds a sixth constant and forgets a branch, the button is hidden and the status view is made visible, but `setText` is never called. The view keeps whatever text the previous mode left. Because I am reworking how the status text is produced anyway, I want the text to belong to the constant itself, so the mapping cannot drift from the enum.

I give `Mode` a constructor that takes the string resource for its status text. `READY_FOR_TEST` passes 0, and `showsBeginTestButton()` is true exactly when the resource is 0. The constants keep their names and their order. `name()` and the ordinals therefore stay as they are, and the value already stored under `KEY_MODE` in saved bundles still restores through `valueOf` unchanged. The trailing comma after the last constant goes away, and a semicolon now has to end the constant list.

I considered keeping the if/else chain and just appending the detail in each branch. That would copy the same concatenation into four places and leave the drift problem in place. A `switch` on the enum would be tidier but still keeps the mapping apart from the constants. Putting the resource id on the constant is the smallest shape that removes both problems, and it lets the view code treat every status mode the same way.

The detail is a `CharSequence` field next to `mode`. It is null by default and means "no detail". `setMode(Mode, CharSequence)` records both and applies them if `viewsCreated` is true. The existing one-argument `setMode(Mode)` forwards with null. That matters for compatibility: every current caller uses the one-argument form. For them the detail is always null, and the screen shows exactly the string resource it shows now. Forwarding null also means setting a plain mode clears any earlier detail. Otherwise an error reason would survive into a later `PREPARING_FOR_TEST` message where it no longer applies.

The view update moves out of `setMode` into a private `applyMode()` that works only from the stored fields. `onCreateView` used to call `setMode(mode)` to reapply the stored mode. If it still did that now, it would go through the one-argument form and wipe a detail that had just been restored from the bundle. So `onCreateView` calls `applyMode()` directly, still after `viewsCreated = true`, and I reword the comment there to say the stored mode and detail are applied. The `viewsCreated` guard itself does not change: `setMode` still only touches views between binding and `onDestroyView`.

In `applyMode()`, the button branch is unchanged in effect. For a status mode I load the mode's text with the fragment's `getText(int)` and then check `TextUtils.isEmpty(detail)`. An empty detail sets that text alone. A real detail sets `TextUtils.concat(statusText, "\n", detail)`, which puts it on its own line under the message and keeps any spans on either part. This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. Old `setText(resId)` and new `setText(getText(resId))` display the same styled resource text.

Persistence follows the mode. `onSaveInstanceState` writes the detail with `putCharSequence` under a new `KEY_DETAIL`, and `onCreate` reads it back with `getCharSequence` right after the mode. For a bundle that has no detail key, `getCharSequence` returns null. So a bundle written before this change restores to "no detail", which is exactly the current behaviour. Writing null when there is no detail is also fine for the bundle. The key is new and nothing else reads it, so no stored format that other code relies on changes.

A worked example. Take `setMode(Mode.PREPARING_ERROR)` with views bound. Today this hides the button, shows the status view and sets the `prepare_error` text. Afterwards it is forwarded as `setMode(PREPARING_ERROR, null)`. `showsBeginTestButton()` is false because the resource is `R.string.prepare_error`. The detail is empty, so the status view again shows only the `prepare_error` text. Now take `setMode(Mode.PREPARING_ERROR, "Server list could not be loaded")`. The status view shows the `prepare_error` text, a line break, and then "Server list could not be loaded". If the activity is then recreated, the bundle holds "PREPARING_ERROR" under `KEY_MODE` and the sentence under `KEY_DETAIL`. After `onCreateView`, the same two lines are shown again.

Now `setMode(Mode.READY_FOR_TEST, "anything")`. The detail is recorded, and `getDetail()` returns it. But `showsBeginTestButton()` is true, so the button is shown, the status view is gone, and the detail is not displayed. I state that in the method comment rather than rejecting the call. A detail only makes sense next to a status message, and silently keeping it is harmless because the next one-argument `setMode` clears it.

I also add `getMode()` and `getDetail()`. The parent can then read what the panel currently shows, for example to avoid replacing a detailed error with a bare one. They only return the fields and change nothing for existing callers. The header comment at the top of the class describes the mode as the only state kept across recreation, so I extend it to mention the optional detail and its separate bundle entry. I also point its "onCreateView applies the stored mode" sentence at the stored mode and detail.

One behaviour that moves slightly is a null mode, which no caller passes. The old chain would quietly hide the button and set no text. Now `mode.showsBeginTestButton()` fails at once. That is no worse than before, because `onSaveInstanceState` already fails on `mode.name()` for a null mode. An unknown stored name still makes `valueOf` throw, as the existing comment in `onCreate` says, and I leave that as it is.

A test should pin down four things. For every constant, the one-argument `setMode` yields the same visibility and text as before; in particular `READY_FOR_TEST` shows only the button, and each status mode shows its own string. A detail appears on a second line for each status mode and never for `READY_FOR_TEST`. A later one-argument `setMode` drops an earlier detail. Save and restore round-trips both mode and detail, while a bundle with only `KEY_MODE` restores with no detail. The test should also set a mode before the views exist and check that `onCreateView` shows both the stored mode and its detail.

@@ -3,11 +3,14 @@
  * clicks to its parent fragment. The mode can be set at any time: setMode always records it but
  * only touches views while they exist, and onCreateView applies the stored mode again once the
  * views are bound. The mode is kept across recreation in the saved-instance bundle as its enum
- * name.
+ * name. A status mode can carry an optional detail, shown on its own line under the mode's
+ * message; the stored mode and detail are applied together once the views are bound, and the
+ * detail is kept in the bundle under its own key.
  */
 package com.ixtanor.witest.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,32 @@
 public class StartTestFragment extends TrackedFragment implements View.OnClickListener {
 
     private static final String KEY_MODE = "mode";
+    private static final String KEY_DETAIL = "detail";
 
     public enum Mode {
-        PREPARING_FOR_TEST,
-        READY_FOR_TEST,
-        PREPARING_ERROR,
-        NO_NETWORKS_AVAILABLE,
-        TURN_MOBILE_DATA_OR_WIFI_ON,
+        PREPARING_FOR_TEST(R.string.preparing_to_test),
+        READY_FOR_TEST(0),
+        PREPARING_ERROR(R.string.prepare_error),
+        NO_NETWORKS_AVAILABLE(R.string.no_networks_available),
+        TURN_MOBILE_DATA_OR_WIFI_ON(R.string.turn_mobile_data_or_wifi_on);
+
+        /**
+         * String resource shown in the status text for this mode, or 0 for the mode that shows the
+         * begin-test button instead.
+         */
+        private final int statusTextResId;
+
+        private Mode(int statusTextResId) {
+            this.statusTextResId = statusTextResId;
+        }
+
+        public boolean showsBeginTestButton() {
+            return statusTextResId == 0;
+        }
+
+        public int getStatusTextResId() {
+            return statusTextResId;
+        }
     }
 
     /**
@@ -53,6 +75,11 @@
      */
     private boolean viewsCreated = false;
     private Mode mode = Mode.PREPARING_FOR_TEST;
+    /**
+     * Optional explanation shown under the status text of the current mode, or null for none.
+     * Ignored while the mode shows the begin-test button.
+     */
+    private CharSequence detail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,8 @@
             // Restores the name written in onSaveInstanceState; a name that matches no constant
             // would make valueOf throw.
             mode = Mode.valueOf(savedInstanceState.getString(KEY_MODE));
+            // Absent in bundles saved without a detail, which restores as no detail.
+            detail = savedInstanceState.getCharSequence(KEY_DETAIL);
         }
     }
 
@@ -70,13 +99,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_test_fragment, container, false);
         ButterKnife.inject(this, view);
-        // Set before setMode below so that the stored mode is applied to the fresh views.
+        // Set before applyMode below so that the stored mode and detail are applied to the fresh
+        // views.
         viewsCreated = true;
 
         buttonBeginTest.setOnClickListener(this);
         serversButton.setOnClickListener(this);
 
-        setMode(mode);
+        applyMode();
 
         return view;
     }
@@ -105,28 +135,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MODE, mode.name());
+        outState.putCharSequence(KEY_DETAIL, detail);
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public CharSequence getDetail() {
+        return detail;
+    }
+
+    /**
+     * Switches to the given mode without any detail; a detail set earlier is dropped.
+     */
     public void setMode(Mode mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * Switches to the given mode and shows the detail, if any, after that mode's status text. The
+     * detail is recorded even for READY_FOR_TEST but only displayed by the status modes.
+     */
+    public void setMode(Mode mode, CharSequence detail) {
         this.mode = mode;
+        this.detail = detail;
         if (viewsCreated) {
-            // READY_FOR_TEST shows only the button; every other mode hides it and shows the status
-            // text for that mode.
-            if (mode == Mode.READY_FOR_TEST) {
-                buttonBeginTest.setVisibility(View.VISIBLE);
-                statusTextView.setVisibility(View.GONE);
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        // READY_FOR_TEST shows only the button; every other mode hides it and shows the status
+        // text for that mode, followed on a new line by the detail when there is one.
+        if (mode.showsBeginTestButton()) {
+            buttonBeginTest.setVisibility(View.VISIBLE);
+            statusTextView.setVisibility(View.GONE);
+        } else {
+            buttonBeginTest.setVisibility(View.GONE);
+            statusTextView.setVisibility(View.VISIBLE);
+            CharSequence statusText = getText(mode.getStatusTextResId());
+            if (TextUtils.isEmpty(detail)) {
+                statusTextView.setText(statusText);
             } else {
-                buttonBeginTest.setVisibility(View.GONE);
-                statusTextView.setVisibility(View.VISIBLE);
-                if (mode == Mode.PREPARING_FOR_TEST) {
-                    statusTextView.setText(R.string.preparing_to_test);
-                } else if (mode == Mode.NO_NETWORKS_AVAILABLE) {
-                    statusTextView.setText(R.string.no_networks_available);
-                } else if (mode == Mode.PREPARING_ERROR) {
-                    statusTextView.setText(R.string.prepare_error);
-                } else if (mode == Mode.TURN_MOBILE_DATA_OR_WIFI_ON) {
-                    statusTextView.setText(R.string.turn_mobile_data_or_wifi_on);
-                }
+                statusTextView.setText(TextUtils.concat(statusText, "\n", detail));
             }
         }
     }
